Pressing back anywhere in the onboarding guide leaves it at once, even when the user is on the second or third page. On a first run it also marks the guide as seen and jumps to the home screen. So a user who only wanted to reread the previous slide loses the whole guide and cannot get it back the same way. Back should walk back through the guide's pages one at a time. Only on the first page should it do what it does today. Swiping, the next button and the start button should behave as they do now.

Today onBackPressed in the guide pays no attention to where the pager is. It has two branches, both keyed on the state_first_show_guide_shared flag. If the guide has been seen before, it calls super.onBackPressed() and the activity closes, probably returning to whatever screen opened it, such as the menu fragment that starts the guide. If this is a first run, it sets the flag to true, starts HomeActivity and finishes. Neither branch looks at viewPager.getCurrentItem(), so the result is the same on the first page as on the last.

For a pager-based walkthrough that is awkward. The header comment describes a three-page pager, and the adapter's next button moves forward one page. Nothing, though, moves back one page except a swipe. The hardware back button is the most natural way to step backwards, and on a first run it does the most damaging thing available: it ends the onboarding for good by writing the seen flag. A user on the third slide who presses back to look at the second one is sent to the home screen. The guide will not show again on its own.

What I want is this. Back moves the pager to the previous page whenever there is one. Only when the pager is already on the first page does the existing logic run, unchanged, with the same flag write and the same destination. Swiping, onClickBtnNext and onClickStart should keep their current outcomes.

The cleanest way to express this is a small private helper, moveToPage, that takes a target index and keeps it within the guide's pages. Below zero becomes zero, and past the last page becomes the last page. If the clamped target equals the current item, the helper returns false and does nothing. Otherwise it calls viewPager.setCurrentItem and returns true. onBackPressed then starts by asking for the page before the current one. If the helper reports a move, back is consumed and the method returns. If it reports no move, we are on the first page and control falls through to the two existing branches exactly as written.

I considered putting the check inline in onBackPressed as a plain comparison, current item greater than zero, then set the item one lower. That works, but onClickBtnNext already does its own index arithmetic by adding one to the current item and handing it to setCurrentItem. Routing both directions through one helper keeps the page arithmetic in one place. It also gives onClickBtnNext an explicit bound instead of passing an out-of-range index, which today happens on the last page, and relying on ViewPager to clamp it. ViewPager does clamp such a value itself, so this does not change what the next button does. The last page stays on the last page either way. It simply makes the intent visible, and I update the comment in onClickBtnNext to say so. The helper's return value is ignored there, since the next button has no fallback.

The upper bound comes from layouts.length. The adapter is constructed from that array with one page per layout, so its length probably equals the adapter's count. I prefer it to viewPager.getAdapter().getCount() because it needs no null handling and states the same fact the field's own comment states. If the number of layouts ever changes, the bound follows automatically.

Two examples show the difference. Say it is a first run, the flag is false, and the user is on index 2, the third page. Today back sets the flag to true, starts HomeActivity and finishes. With the new lines, moveToPage(1) finds 1 within range and different from 2, so it sets the current item to 1 and returns true. onBackPressed returns immediately, the flag stays false, and no activity is started. Now say the user is on index 0 in either flag state. moveToPage(-1) clamps the target to 0, sees that 0 equals the current item and returns false. onBackPressed then runs the seen-flag check and behaves exactly as it does now. So pressing back from the third page takes two presses to reach the first page and a third to leave.

Edge cases are mostly about the pager being mid-scroll or the guide having one page. setCurrentItem updates the current item immediately, even while the smooth scroll animates. Rapid back presses therefore step down one index each time rather than repeating the same target, and once index 0 is reached they fall through to leaving. With a single layout, the bound is 0 and every back press falls through, which matches today's behaviour. The page indicator is bound to the pager with setViewPager. It probably follows programmatic page changes the same way it follows the next button today, so it should need nothing extra.

onBackPressed is also reached by the existing test, which calls guide.onBackPressed() directly. On a freshly created guide the pager sits at index 0, so that call still takes the original path and gets the same result. Nothing about the flag key, the target activities or the ordering of flag-write then startActivity then finish changes on that path. The comment at the top of onBackPressed still describes those two branches correctly. I add a line above it explaining that page stepping comes first, and I extend the class header comment so the file's description mentions the new back behaviour.

The splash-ad path is untouched. onClickStart still calls showSplashBtnAd with the guide key, and onShowSplashResult still marks the guide as seen and opens ProxiesActivity. The stepping only affects the back button, so a user who reaches the last page and presses start sees no difference.

A test should pin down three things. First, with the pager moved to the last page and the flag unset, one back press leaves the current item one lower, does not finish the activity and does not set the seen flag. Second, repeated presses walk down to index 0 and then one more press takes the first-run path, setting the flag and finishing. Third, with the flag already set and the pager on index 0, back still goes through super.onBackPressed() as before. It would also be worth asserting that the next button on the last page leaves the current item unchanged, so the new bound on that path is covered.

@@ -2,7 +2,7 @@
  * Shows a three-page onboarding pager with a page indicator and a banner ad. The adapter calls
  * back into onClickBtnNext and onClickStart. Start runs the button ad chain from BaseActivity.
  * When the guide key comes back, the guide is marked as seen and ProxiesActivity opens in place of
- * this screen.
+ * this screen. Back steps to the previous page, and only leaves the guide from the first page.
  */
 package com.nordedor.gifproxy.activities;
 
@@ -66,9 +66,27 @@
 
     @Override
     public void onClickBtnNext() {
-        // Moves the pager forward by one page.
-        int current_pos=viewPager.getCurrentItem()+1;
-        viewPager.setCurrentItem(current_pos);
+        // Moves the pager forward by one page. On the last page this does nothing.
+        moveToPage(viewPager.getCurrentItem()+1);
+    }
+
+    /**
+     * Scrolls the pager to the given page, kept within the guide's pages.
+     * Returns false when the pager is already on that page, so callers can fall back to other
+     * handling.
+     */
+    private boolean moveToPage(int position){
+        int last_pos=layouts.length-1;
+        if(position<0){
+            position=0;
+        }else if(position>last_pos){
+            position=last_pos;
+        }
+        if(position==viewPager.getCurrentItem()){
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -115,6 +133,10 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of leaving.
+        if(moveToPage(viewPager.getCurrentItem()-1)){
+            return;
+        }
         // Once the guide has been seen, back works normally. On a first run, back still marks the
         // guide as seen but goes to HomeActivity instead.
         if(shared.get_boolean_value(Utils.state_first_show_guide_shared)) {
